A service answer can carry a number that JSON has no way to write, such as NaN or an infinity. In a dictionary such a number is quietly left out of the service response, but in a list it goes straight in, and the whole response can then no longer be turned into text. One bad number in a list should not cost the app the rest of the answer.

The service response should always be writable as JSON. In lists, such a number should appear as null, so the other entries keep their positions. Dictionaries should go on leaving it out, and everything else should come out as it does today.

The conversion from the service's data to plain JSON happens in toJSON, which handles dictionaries and sequences in two branches of one recursive method. The dictionary branch wraps json.put in a try and swallows the JSONException, and its comment says why: a number JSON can't hold stays out. The sequence branch simply calls json.put(toJSON(d)) with no check at all. The two branches look alike, yet only one of them deals with NaN and infinities.

The cause lies in how org.json on Android treats the two containers. JSONObject.put with a key and an Object checks numbers and throws for NaN or an infinite value, so the existing catch does its work. JSONArray.put with a single Object does no such check; its documentation only warns that unsupported values leave the array in an inconsistent state. Nothing fails at the moment of conversion. The failure comes later, when someone writes the JSON out: the writer meets the number, and toString() on the outer JSONObject gives back null rather than text. One entry deep in a list thereby spoils the entire response, far from where it went in.

Take an answer with "ratio" set to NaN and "scores" set to the list 0.5, NaN, 0.25. Under the present lines "ratio" is skipped, but "scores" becomes an array that really holds NaN, and toString() on the response returns null. With the new lines "ratio" is still skipped, "scores" holds 0.5, null, 0.25, and the response writes out as {"scores":[0.5,null,0.25]}. An answer whose only list is 1.5, 2.5 gives the same array before and after.

I have to decide what stands in the list in place of the bad number. Dropping the entry would mirror the dictionary rule, but it would shift every later entry by one, and a list whose positions line up with another list would then be silently misread. JSONObject.NULL keeps the length and the order, and it is already what toJSON falls back to for data it does not recognise. For the dictionary I keep the omission, because callers get that today and a missing key misleads nobody about its neighbours. So the two containers follow different rules on purpose, and that deserves to be written down in the comments.

The check could go inside toJSON itself, turning a bad number into NULL as soon as it is read. That would be shorter, but dictionaries would then start to hold explicit nulls where they hold no key today, which changes what has() and length() report. Another route is JSONArray.put with an index, which does check numbers and throws, but I would have to track the index and catch an exception to steer ordinary flow. A small predicate asked only by the list conversion says plainly what is meant.

Since each container now has its own rule, I move the two loops into toJSONObject and toJSONArray and leave toJSON to dispatch on the type. That also lets createServiceResponse call toJSONObject directly, so the cast of toJSON's result to JSONObject goes away. The dictionary loop moves across unchanged, catch included. Nesting needs no extra work: both methods convert their entries through toJSON, so a list inside a dictionary inside a list comes back to the same check at every level.

The predicate, isWritable, takes the converted Object and looks only at Number instances, comparing their doubleValue against NaN and the infinities. I do it that way rather than testing for one particular boxed type, so it holds whichever numeric type a value arrives as. Whole numbers are always finite as doubles and pass; strings, booleans, nested objects and NULL are not numbers and pass as well. The value that goes into the array is the converted object itself, so no finite number is altered by the check.

Callers will notice one thing. Code that reads such a list entry with getDouble gets NaN today and will get a JSONException for the null instead, while optDouble without a fallback still answers NaN. RecogTransaction and ServiceTransaction both just ask for the response from a dictionary and take a JSONObject or null, and that contract stays: a result with no answer dictionary still gives null. What app code does further on with the object still has to be checked, but a response that cannot be written out is probably worse for it than a null entry.

Tests should pin down a list with NaN and both infinities, checking length, positions and a non-null toString(); a dictionary with NaN, checking that the key is absent; and a bad number in a list nested inside another list. A list of ordinary values should come out equal to its input. These need to run against Android's own org.json, because other implementations of that package may check array entries differently and would hide the problem.

@@ -15,6 +15,9 @@
  * Reads the service's answer out of a result: a result for a service holds "appserver_results", a dictionary with
  * the service's "context_tag", "language", "literal" and the "appserver_data" it was handed. Results without it
  * (plain recognitions) hold neither an interpretation nor a service response.
+ * <p>
+ * The service response can always be written out as JSON text: a number JSON can't hold (NaN, infinite) is left out of
+ * a dictionary and stands as null in a list.
  */
 class ResultParser {
     private static final String KEY_APPSERVER_RESULTS = "appserver_results";
@@ -46,29 +49,21 @@
         return new Interpretation(values[0], values[1], values[2]);
     }
 
-    /** @return the service answer as plain JSON, or null if the result holds none */
+    /**
+     * Numbers JSON can't hold don't spoil the rest of the answer: see {@link #toJSONObject} and {@link #toJSONArray}.
+     *
+     * @return the service answer as plain JSON, or null if the result holds none
+     */
     JSONObject createServiceResponse(Data.Dictionary result) {
         Data.Dictionary answer = result == null ? null : result.getDictionary(KEY_APPSERVER_RESULTS);
-        return answer == null ? null : (JSONObject) toJSON(answer);
+        return answer == null ? null : toJSONObject(answer);
     }
 
     private static Object toJSON(Data data) {
         if (data instanceof Data.Dictionary) {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, Data> e : ((Data.Dictionary) data).getEntries()) {
-                try {
-                    json.put(e.getKey(), toJSON(e.getValue()));
-                } catch (JSONException ignored) {
-                    // a number JSON can't hold (NaN, infinite) stays out
-                }
-            }
-            return json;
+            return toJSONObject((Data.Dictionary) data);
         } else if (data instanceof Data.Sequence) {
-            JSONArray json = new JSONArray();
-            for (Data d : ((Data.Sequence) data).getValues()) {
-                json.put(toJSON(d));
-            }
-            return json;
+            return toJSONArray((Data.Sequence) data);
         } else if (data instanceof Data.String) {
             return ((Data.String) data).value;
         } else if (data instanceof Data.Integer) {
@@ -82,4 +77,36 @@
         }
         return JSONObject.NULL;
     }
+
+    private static JSONObject toJSONObject(Data.Dictionary dictionary) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Data> e : dictionary.getEntries()) {
+            try {
+                json.put(e.getKey(), toJSON(e.getValue()));
+            } catch (JSONException ignored) {
+                // a number JSON can't hold (NaN, infinite) stays out
+            }
+        }
+        return json;
+    }
+
+    /** Puts null for a number JSON can't hold, so that the other entries keep their positions. */
+    private static JSONArray toJSONArray(Data.Sequence sequence) {
+        JSONArray json = new JSONArray();
+        for (Data d : sequence.getValues()) {
+            Object value = toJSON(d);
+            // unlike JSONObject, JSONArray takes NaN and infinite numbers and only fails when it is written out
+            json.put(isWritable(value) ? value : JSONObject.NULL);
+        }
+        return json;
+    }
+
+    /** @return false for a number JSON can't hold (NaN, infinite), true for anything else */
+    private static boolean isWritable(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
